The onboarding sign-in tests only exercise the happy path of the forgot-password reset. A wrong reset OTP is never tried, so nothing confirms that it is refused on the OTP screen and leaves the stored password untouched. The offline case is covered only for confirming an e-mail on the first screen. Nothing shows how a password sign-in behaves without a network. Both gaps sit on paths users hit often. Please add coverage for these two paths, with the same checks the existing sign-in and offline cases already use.

The class already has a pattern for the wrong-OTP path, but only in signInWithEmailAndOtpOpensHome. It types "111111" when Backend.lastOtp for the e-mail is "000000" and "000000" otherwise, so the first attempt can never match. It then waits for error() to return non-null and checks that the text mentions "OTP". The reset flow reaches the same OTPVerfificationFragment through requestResetOtp, but forgotPasswordSetsANewPasswordAfterTheOtp goes straight to the correct OTP. Nothing checks what a wrong reset OTP does. If the reset screen accepted any six digits, or reached ChangePasswordFragment on a wrong one, no test would notice.

The offline case looks the same. emailConfirmedOfflineIsToldThereIsNoInternet sets the connectivity shadow's active network to null and proceeds from the first screen. It then expects "No Internet" in the error and proceed_fabp enabled again. The password sign-in reached by openSignInScreen is a separate screen with its own proceed handler, and it has no such test. That handler probably calls a different request than the e-mail confirmation does. It could fail silently, leave the button disabled, or even sign someone in from cached state.

I want two new test cases, so I start by pulling the two pieces of setup they share with existing tests into small private helpers. The wrong-OTP expression is one: it is about to appear twice, and the rule behind it deserves a name. A wrongOtp helper takes the e-mail and returns "111111" or "000000" from the same comparison. I put it next to error() and replace the inline expression in signInWithEmailAndOtpOpensHome with a call to it. For that test nothing changes: if lastOtp is "000000" it still types "111111", and for any other OTP, say "482913", it still types "000000". I shorten the comment above the call so it no longer spells out a rule that now lives in the helper.

The second shared piece is the long shadowOf call on the ConnectivityManager. An offline helper wraps it, and its comment is the one that explains a null active network. The existing offline test then just calls offline(). It does the same thing it does today.

I keep both helpers private and static rather than widening them like user or await. Nothing outside this class needs them yet. SignUpTest, BandSignUpTest and TrackerSignUpTest call signedOut, which I leave alone, so their behaviour is untouched.

The first new test, wrongResetOtpIsRefusedAndTheRightOneStillWorks, makes a user with password "Secret#123" and calls requestResetOtp. It types wrongOtp for that e-mail and waits for a visible error. It asserts that the error mentions "OTP", that the shown fragment is still OTPVerfificationFragment, and that Backend still holds "Secret#123" for the user. Then it types the real lastOtp and waits for ChangePasswordFragment, which pins that a failed attempt does not spoil the screen for the correct one. A fresh e-mail, on03wrong, keeps it apart from the other on03 users, since user() reuses and overwrites an existing user by e-mail.

The second, signInWithPasswordOfflineIsToldThereIsNoInternet, makes a user and opens the sign-in screen first, then goes offline. The network is cut after the activity is built, as in the existing offline test, so the check is at tap time. It calls signIn with the correct password and waits for an error. It asserts "No Internet", an enabled proceed_fabp, and that AuthManager reports no signed-in user. I use the correct password on purpose: a refusal cannot then come from a password mismatch, only from the missing network. I write the last check as assertEquals(null, ...) so that no new import is needed.

One edge case: error() returns null while error_tv is hidden, so await on error() != null really waits for the message to show, not for stale text. Both new tests rely on that, as the existing ones do. If the reset OTP screen shows its error in a view with another id, view(activity, R.id.error_tv) would return null and the test would fail loudly rather than pass by accident. The sign-in OTP path already finds error_tv on that same fragment class, so this is probably fine.

@@ -188,6 +188,19 @@
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
     }
 
+    /**
+     * An OTP that cannot be the one sent to this e-mail: "111111" when the last OTP sent is
+     * "000000", else "000000".
+     */
+    private static String wrongOtp(String email) {
+        return "000000".equals(Backend.lastOtp(email)) ? "111111" : "000000";
+    }
+
+    /** A null active network is how the connectivity shadow reports no connection. */
+    private static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     static void assertHomeOpened(OnBoardingActivity a, String email) throws Exception {
         // Waits until AuthManager reports this e-mail and onboarding is finishing;
         // getNextStartedActivity then takes the started activity off the shadow's list and it must
@@ -202,9 +215,8 @@
         user("on01@acme.example", "Secret#123");
         confirmEmail("on01@acme.example");
         await(() -> shown(activity) instanceof OTPVerfificationFragment);
-        // The first OTP typed is always wrong: when the OTP sent is "000000" it types "111111",
-        // else "000000", so the error path runs before the real attempt.
-        typeOtp(activity, "000000".equals(Backend.lastOtp("on01@acme.example")) ? "111111" : "000000");
+        // The first OTP typed is always wrong, so the error path runs before the real attempt.
+        typeOtp(activity, wrongOtp("on01@acme.example"));
         await(() -> error() != null);
         assertTrue(error(), error().contains("OTP"));
         // Backend.lastOtp is read again for the real attempt on the same screen.
@@ -232,8 +244,7 @@
     /** With no network, confirming an e-mail on the first screen says so and frees the button. */
     @Test
     public void emailConfirmedOfflineIsToldThereIsNoInternet() throws Exception {
-        // A null active network is how the connectivity shadow reports no connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         SignedIn.type((EditText) view(activity, R.id.email_et), "newbie@acme.example");
         SignedIn.tap(view(activity, R.id.proceed_fabp));
         await(() -> error() != null);
@@ -275,6 +286,33 @@
         // sign-in screen reached afterwards.
         assertEquals("NewPass#9", Backend.user("on03@acme.example").password);
         assertEquals(View.VISIBLE, view(activity, R.id.sign_in_message_tv).getVisibility());
+    }
+
+    /** A wrong reset OTP is refused on the same screen and keeps the password; the right one still leads on. */
+    @Test
+    public void wrongResetOtpIsRefusedAndTheRightOneStillWorks() throws Exception {
+        user("on03wrong@acme.example", "Secret#123");
+        requestResetOtp("on03wrong@acme.example");
+        typeOtp(activity, wrongOtp("on03wrong@acme.example"));
+        await(() -> error() != null);
+        assertTrue(error(), error().contains("OTP"));
+        assertTrue(shown(activity) instanceof OTPVerfificationFragment);
+        assertEquals("Secret#123", Backend.user("on03wrong@acme.example").password);
+        typeOtp(activity, Backend.lastOtp("on03wrong@acme.example"));
+        await(() -> shown(activity) instanceof ChangePasswordFragment);
+    }
+
+    /** With no network, a password sign-in says so, frees the button and signs no one in. */
+    @Test
+    public void signInWithPasswordOfflineIsToldThereIsNoInternet() throws Exception {
+        user("on02off@acme.example", "Secret#123");
+        openSignInScreen();
+        offline();
+        signIn("on02off@acme.example", "Secret#123");
+        await(() -> error() != null);
+        assertTrue(error(), error().contains("No Internet"));
+        assertTrue(view(activity, R.id.proceed_fabp).isEnabled());
+        assertEquals(null, AuthManager.getInstance().getCurrentLoggedInUser());
     }
 
     /** The phone turned on the new-password screen: proceed still sets the password and opens sign-in on the turned screen. */
